A stored card keeps its expiry month and year only as the strings the server sent, and nothing answers the simple question of whether the card has already expired. Every screen that wants to warn about or grey out an old card would have to parse those strings itself. The card should be able to say whether it has expired, today or on a given date.

Right now the expiry lives in `month` and `year` as raw Strings, and the only thing that reads them together is `getExpiryString`. It joins them with a slash, with no padding and no checks. That is enough for pre-filling the expiry field on the edit screen, but it gives no verdict. A list of the customer's cards can show an icon and a short name, yet it cannot tell an expired card from a live one without parsing and comparing dates on its own. The class already holds display helpers built from its stored fields, so an expiry check belongs here too.

I want two public methods. The first takes a `Calendar` and answers for that date, so a test can fix the moment. The second uses `Calendar.getInstance()` for the common case. The alternative the code suggests is to split `getExpiryString` back apart, but that string can contain "null" and is meant for display, so parsing it would be worse than reading the fields directly. I also keep the fields as Strings. Their comment says they stay exactly as the JSON gives them, and changing their type would change both the stored column and the Gson mapping.

The parsing has to be lenient about what the server sends. I trim both parts and parse them as integers. A year below 100 is taken as 20YY, so "25" and "2025" behave the same. A card counts as valid through the whole of its expiry month, which is how cards work. It is expired only when its year is before the current year, or the year is the same and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. Several cases give false rather than throwing or guessing: a null month or year, a value that is not a number, or a month outside 1 to 12. With unknown data, marking a card expired would be the more harmful mistake. Because the methods only read fields, ORMLite and Gson are unaffected: neither maps methods.

Some examples. With month "12" and year "2024", checking on 15 January 2025 gives true, and checking on 10 December 2024 gives false because December is still the expiry month. With month "3" and year "25", the year becomes 2025, so April 2025 gives true and March 2025 gives false. Today none of these can be asked at all; the only answer available is the string "12/2024" or "3/25". A month of "13", or a card with a null year, gives false under the new code.

Tests should pin down the boundary month on both sides and a year boundary. They should also cover two-digit against four-digit years, surrounding whitespace, and the null, non-numeric and out-of-range cases returning false. The only new import is `java.util.Calendar`. No existing getter, stored column or JSON key changes, so the edit screen, the adapter and the payment method conversion behave exactly as before.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import me.nortato.library.R;
@@ -143,4 +144,31 @@
         if (b.contains("amex") || b.contains("american")) return R.drawable.card_amex;
         return R.drawable.card_generic;
     }
+
+    /** Whether the card has expired as of now; see isExpiredOn. */
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the expiry month has passed on the given date. A card stays valid through the whole
+     * of its expiry month. A two-digit year is read as 20YY. A missing, non-numeric or out-of-range
+     * month or year gives false, since the card's state is then unknown.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        if (month == null || year == null) return false;
+        int m;
+        int y;
+        try {
+            m = Integer.parseInt(month.trim());
+            y = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (m < 1 || m > 12) return false;
+        if (y < 100) y += 2000;
+        int nowYear = date.get(Calendar.YEAR);
+        int nowMonth = date.get(Calendar.MONTH) + 1;
+        return y < nowYear || (y == nowYear && m < nowMonth);
+    }
 }
